The language picker keeps its knowledge of the two languages in several parallel places that agree only by row number, so reordering or adding a language means touching all of them in step. The check mark is also recorded twice, and the copies can disagree: if the view is built again for the same fragment, the current language can show no mark at all. Each language should be described once, the mark should have a single source of truth, and the current language should be marked whenever the view is built. Row order, texts, recorded statistics and switching must stay as they are.

The picker has two rows, and what each row means is spread over three spots. onCreateView adds the two titles in a fixed order, then an if/else chain turns GlobalVars.currentLanguage into index 0 or 1, and swithLanguage has a switch that turns the index back into a statistic value and a language. The only thing holding these together is a comment saying that index 0 maps to LANG_EN and index 1 to "ar". Swap the two titles and the code still compiles, but tapping English would select Arabic.

The cause is that ItemInfo knows only its title and a check flag. The row object is there at the moment of the tap and at the moment of the initial selection, yet it cannot say which language it stands for, so both spots fall back on a bare number. If the row carries its language code, the initial selection becomes a search over the rows and the tap handler becomes a lookup. Neither needs to know how many rows exist or in what order they come.

The check mark has a similar problem. checkPosition writes the flag on the new row, clears it on the old one and also stores lastCheckPosition. These are two records of one fact, and the clearing step needs its own guard for the first call, when there is no previous row. Since only one row can be marked, the index alone says everything, and showData already receives the position it is binding.

The two records really can drift apart. Every run of onCreateView makes fresh ItemInfo objects with check false, while lastCheckPosition lives on the fragment and survives. Take a fragment whose current language is "ar". The first time, checkPosition(1) finds -1, sets the flag on row 1 and stores 1. If the view is then built again on the same instance, checkPosition(1) finds 1, returns false at once, and both new rows draw language_uncheck. Deriving the drawable from the index removes that state altogether.

With the new lines the same sequence comes out right. The index goes back to -1 before the search, row 0 does not match "ar", row 1 does, and checkPosition(1) stores 1. On a second build exactly the same steps happen, and showData draws language_checked for position 1. The reset matters for one more case: if the current language matches no row, the index must not keep a value from an earlier view, otherwise a row would be marked that does not correspond to anything. With the reset, no match means no mark, as the comment there promises.

For a tap, take row 1 marked and the user choosing row 0. Today checkPosition(0) returns true, the switch takes case 0, records "en" and calls switchLanguage with LANG_EN. Afterwards checkPosition(0) still returns true, the row at index 0 supplies "en" for the statistic and LANG_EN for the switch, and the order of the two calls is the same. A second tap on row 0 still returns false, so nothing is recorded or switched.

I keep the statistic value as its own field instead of passing the language code to addStat. For Arabic both are "ar", but for English one is the literal "en" and the other is the LANG_EN constant. They are probably equal, but these lines do not prove it, and recorded statistics should not depend on a guess. A parallel array of codes beside the titles would have been another option, but it would bring back the coupling by index that I want to get rid of.

One ordering detail in checkPosition needs care. At present lastCheckPosition is assigned after notifyDataSetChanged, which is harmless because drawing reads the flag. Once drawing reads the index, it has to be stored before the notification, so that any row bound in response sees the new value. I also rely on the position given to showData being the row's index in the data list. That is probably what the adapter passes, and it is worth confirming on a device.

What is visible from outside barely moves. The fragment is created through its no-argument constructor by the fragment factory, and that keeps working untouched, since ItemInfo is a private class and its constructor is used only here. The comparison still calls equals on GlobalVars.currentLanguage, so its handling of a missing value does not change either. The one difference a user could notice is the mark that now appears on a rebuilt view.

A test should pin down the initial mark for LANG_EN, for "ar" and for a language with no row, and then build the view twice on one fragment and expect the same mark both times. For taps, it should check that each row records its own value and switches to its own language, and that tapping the marked row does neither.

@@ -64,20 +64,21 @@
 				return new ViewHolder();
 			}
 		});
-		// Row order is fixed: index 0 maps to LANG_EN and index 1 to "ar" in the switch code
-		// below.
+		// Each row carries its own language code and statistic value, so nothing else depends on
+		// the row order.
 		mAdapter.getDataList().add(
-				new ItemInfo("English"));
+				new ItemInfo("English", LanguageManager.LANG_EN, "en"));
 		mAdapter.getDataList().add(
-				new ItemInfo("\u0627\u0644\u0639\u0631\u0628\u064a\u0629"));
+				new ItemInfo("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar", "ar"));
 		listView.setAdapter(mAdapter);
-		// If the current language is neither value, no row starts checked and lastCheckPosition
-		// stays -1.
-		if (GlobalVars.currentLanguage.equals(LanguageManager.LANG_EN)) {
-			checkPosition(0);
-		} else if (GlobalVars.currentLanguage
-				.equals("ar")) {
-			checkPosition(1);
+		// The mark is worked out afresh for every new view. If no row matches the current
+		// language, no row starts checked and lastCheckPosition stays -1.
+		lastCheckPosition = -1;
+		for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+			if (GlobalVars.currentLanguage.equals(mAdapter.getDataList().get(i).language)) {
+				checkPosition(i);
+				break;
+			}
 		}
 		// Every tap goes through swithLanguage, which ignores a tap on the row already checked.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,9 +125,9 @@
 
 		@Override
 		public void showData(int position, ItemInfo itemData) {
-			// The check flag picks the checked or unchecked drawable on every bind, so recycled
+			// The row position picks the checked or unchecked drawable on every bind, so recycled
 			// rows never keep a stale mark.
-			if (itemData.check) {
+			if (position == lastCheckPosition) {
 				check.setImageResource(R.drawable.language_checked);
 			} else {
 				check.setImageResource(R.drawable.language_uncheck);
@@ -136,19 +137,17 @@
 	}
 
 	/**
-	 * Row model: display text plus whether it carries the check mark.
+	 * Row model: display text, the language code it selects and the value recorded as statistic.
 	 */
 	private class ItemInfo {
 		String title;
-		boolean check;
-
-		public ItemInfo(String title) {
+		String language;
+		String statValue;
+
+		public ItemInfo(String title, String language, String statValue) {
 			this.title = title;
-		}
-
-		public ItemInfo(String title, boolean check) {
-			this.title = title;
-			this.check = check;
+			this.language = language;
+			this.statValue = statValue;
 		}
 	}
 
@@ -156,36 +155,22 @@
 	 * 位置改变返回true
 	 */
 	private boolean checkPosition(int position) {
-		// With row 0 checked, tapping row 1 sets row 1, clears row 0, stores 1 and returns true.
+		// With row 0 checked, tapping row 1 stores 1, redraws the rows and returns true.
 		// Tapping row 1 again returns false here and changes nothing.
 		if (position == lastCheckPosition)
 			return false;
-		mAdapter.getDataList().get(position).check = true;
-		// Skipped on the first check, when there is no previous row to clear.
-		if (lastCheckPosition >= 0) {
-			mAdapter.getDataList().get(lastCheckPosition).check = false;
-		}
-		
+		// Stored before the notification, because showData reads it to place the mark.
+		lastCheckPosition = position;
 		mAdapter.notifyDataSetChanged();
-		lastCheckPosition = position;
 		return true;
 	}
 
 	private void swithLanguage(int mPosition) {
 		// The language changes only when the checked row actually moved.
 		if (checkPosition(mPosition)) {
-			switch (mPosition) {
-			case 0:
-				BrivoViaApplication.getInstance().addStat("btn_language", "", "", "en");
-				switchLanguage(LanguageManager.LANG_EN);
-				break;
-			case 1:
-				BrivoViaApplication.getInstance().addStat("btn_language", "", "", "ar");
-				switchLanguage("ar");
-				break;
-			default:
-				break;
-			}
+			ItemInfo item = mAdapter.getDataList().get(mPosition);
+			BrivoViaApplication.getInstance().addStat("btn_language", "", "", item.statValue);
+			switchLanguage(item.language);
 		}
 	}
 
